When a harness fails to go on a happy ghast, or shears fail to take one off, every caller only learns "no": canEquip and canDispense return false, and tryShear returns null. Game tests and debugging cannot tell whether the feature was off, the slot was taken, the stack lacked the component, the path was not allowed, or the enchantment blocked shearing. The two equip checks also repeat the same long expression. I want the equip and shear rules to report the first condition that failed, for both hand and dispenser equipping. The existing yes/no answers must stay exactly as they are.

Today the equip rules are two near-identical boolean expressions. canEquip and canDispense both fetch the Equippable component and then chain active(ghast), ghast.method_5805(), an empty field_48824 slot, a non-null component, a BODY slot, a path flag, and canBeEquippedBy. The only difference is the path flag: equipOnInteract for the hand, dispensable for the dispenser. The javadoc above canEquip says as much. tryShear has the same shape. It returns null if the ghast is not harnessed, if ghast.method_5782() is true, or if player.method_21823() is true. It then returns null again if the held stack is not field_8868, if the harness has no shearable component, or if the field_51656 enchantment effect is present and method_7337 is false for the player.

Short-circuited booleans like these throw away which condition decided the outcome. The game test logic calls tryShear and tryEquipFromHand, for example with a dead ghast and a creative player, and checks the returned result. It can assert that an attempt failed. It cannot assert that it failed for the intended reason. A test meant to cover "occupied slot" passes just as well if the feature gate was off. For a rule set this specific, each rejection reason is something a test should be able to pin down.

What I want is an ordered check that stops at the first failure and names it. The equip side gets one enum of outcomes and the shear side gets another, each with an allowed() convenience. canEquip and canDispense then become one-line wrappers over a shared private checkEquip that takes a fromDispenser flag. The public entry points checkHandEquip and checkDispenserEquip pass false and true. For shearing, checkShear(ghast, player, hand) runs the same conditions tryShear runs today. tryShear calls it first and returns null unless it reports ALLOWED.

I considered returning a nullable reason string, or an Optional of a failure. Strings are fragile for test assertions. An Optional would still need a separate allowed case that reads badly at call sites. An enum with an explicit ALLOWED constant makes the check result total, so every call returns exactly one named value and tests can compare it with equals. I also considered putting the reasons only in tryEquipFromHand's return value, but class_1269 has no room for a reason, and the dispenser path does not go through tryEquipFromHand at all.

Order matters, because the existing boolean results must not move. The equip check tests active first, then method_5805, then the empty harness slot, then the null component, then the BODY slot, then the path flag, then canBeEquippedBy. That is the order of the current && chain. Each step returns a failure exactly when the corresponding conjunct would be false, so allowed() is true exactly when the old expression was true. One small shift: component(stack) now runs after the slot check instead of first. component only reads the stack, so nothing observable changes. The path step splits into two outcomes, NOT_DISPENSABLE when fromDispenser is true and dispensable() is false, and NOT_EQUIP_ON_INTERACT when fromDispenser is false and equipOnInteract() is false. A given call can only ever hit one of them.

On the shear side, the first group becomes NOT_HARNESSED, GHAST_BLOCKED (method_5782 true) and PLAYER_BLOCKED (method_21823 true), in that order. I name the last two neutrally rather than by a guessed meaning. Then comes NOT_SHEARS when the stack in the hand is not field_8868. The old condition's equippable == null and !canBeSheared() both collapse into NOT_SHEARABLE, since either way there is nothing shearable on the harness. Last comes ENCHANTMENT_BLOCKED, for the field_51656 effect without method_7337. The old expression combined these with || and a trailing &&; Java gives && the tighter binding, so the enchantment clause only refused when both of its parts held. The separate if keeps that exactly.

Two examples. First, a ghast that already wears a harness is offered a second harness by hand. Today canEquip evaluates active true, method_5805 true, then the slot check fails, and returns false. With the new code, checkHandEquip returns SLOT_OCCUPIED and canEquip returns SLOT_OCCUPIED.allowed(), which is false. Second, a creative player holds field_8868 shears against a ghast whose harness carries the field_51656 effect, with method_5782 and method_21823 both false. Today method_7337 is true, so the enchantment clause does not refuse and tryShear goes on to shear. With the new code, checkShear passes every step, and because method_7337 is true it returns ALLOWED, so tryShear proceeds the same way. With a non-creative player, the same case now reports ENCHANTMENT_BLOCKED where tryShear used to return a bare null.

Inside tryShear, once checkShear has reported ALLOWED, I still need shears, harness and equippable for the rest of the method. The copy, the durability hit and equippable.shearingSound() use them. So I re-read those three values after the check. component(harness) returns the same value it returned inside checkShear, because nothing changed in between. It is therefore non-null there, and the later shearingSound() call stays safe. I note that in a comment so nobody "simplifies" the null check back in.

The comments need mending in three places. The class header should say that both equip paths run one ordered check that reports the first failing condition, and that shearing does the same. The old comment in tryShear listed the field_8868 and field_51656 conditions. That text moves onto checkShear, and tryShear's comment now says it returns null whenever checkShear reports anything but ALLOWED. The comment on component() claims a missing component type makes canEquip, canDispense and tryShear fail. That is still true, but the more precise statement now is that the equip checks report NO_COMPONENT and checkShear reports NOT_SHEARABLE, so I reword it.

Callers keep working unchanged. HappyGhast calls active and harnessed, which I do not touch. The dispenser behaviour's filter calls canDispense, whose result is identical. The game test logic calls tryShear and tryEquipFromHand and gets the same results as before. The new public surface is additive: the two enums, checkHandEquip, checkDispenserEquip and checkShear. No names change, and no stored data or protocol depends on any of this.

Edge cases worth a thought. If the harness feature is disabled, active fails first. The equip check then reports INACTIVE rather than anything about the stack, which matches the old short-circuit and is the most useful answer anyway. A ghast for which method_6109 is true is also folded into INACTIVE, because active already covers it. For shearing, harnessed wraps active, so a disabled feature reports NOT_HARNESSED. That is slightly less specific, but it keeps checkShear mirroring tryShear's existing gate instead of inventing a new split.

A test should assert each equip outcome at least once. It should also check the two path-specific outcomes against a stack whose Equippable has one flag off. For every case it should assert that canEquip and canDispense equal allowed() of the matching check. On the shear side it should cover NOT_SHEARS, with a non-field_8868 item in hand, and ENCHANTMENT_BLOCKED versus ALLOWED for a non-creative and a creative player. It should also confirm that tryShear returns null exactly when checkShear is not ALLOWED.

The change stays confined to the equip and shear rules, the very job this class has. It adds no behaviour to the game, only the ability to say why the existing behaviour refused.

@@ -2,8 +2,10 @@
  * Gathers the happy ghast harness rules: gating checks tied to the harness feature and the ghast's
  * lifecycle, math helpers for ridden movement, yaw, volume, scale and distance, and the equip,
  * shear and dispense paths. Equipping by hand and by dispenser check the same empty slot and
- * Equippable component, then move one item from the source stack into that slot; shearing copies
- * the harness, clears the slot and drops the copy. installItemPrototypesAndDispenserBehavior must
+ * Equippable component through one ordered check that reports the first failing condition, then
+ * move one item from the source stack into that slot; shearing runs its own ordered check the same
+ * way, then copies the harness, clears the slot and drops the copy.
+ * installItemPrototypesAndDispenserBehavior must
  * run only after the equippable component type and every color item holder are set, because it
  * reads both.
  */
@@ -201,36 +203,60 @@
      * than dispensable; an occupied harness slot or a stack without the component blocks it.
      */
     public static boolean canEquip(class_1799 stack, HappyGhast ghast) {
+        return checkHandEquip(stack, ghast).allowed();
+    }
+
+    public static boolean canDispense(class_1799 stack, HappyGhast ghast) {
+        return checkDispenserEquip(stack, ghast).allowed();
+    }
+
+    /**
+     * Reports the first condition that keeps the stack from being equipped by hand, or ALLOWED.
+     */
+    public static EquipCheck checkHandEquip(class_1799 stack, HappyGhast ghast) {
+        return checkEquip(stack, ghast, false);
+    }
+
+    /**
+     * Reports the first condition that keeps the stack from being equipped by a dispenser, or
+     * ALLOWED.
+     */
+    public static EquipCheck checkDispenserEquip(class_1799 stack, HappyGhast ghast) {
+        return checkEquip(stack, ghast, true);
+    }
+
+    private static EquipCheck checkEquip(class_1799 stack, HappyGhast ghast, boolean fromDispenser) {
+        // The checks run in a fixed order and stop at the first failure, so each result names
+        // exactly one reason; only the path flag differs between hand and dispenser.
+        if (!active(ghast))
+            return EquipCheck.INACTIVE;
+        if (!ghast.method_5805())
+            return EquipCheck.NOT_ALIVE;
+        if (!ghast.method_6118(class_1304.field_48824).method_7960())
+            return EquipCheck.SLOT_OCCUPIED;
         Equippable equippable = component(stack);
-        return active(ghast) && ghast.method_5805()
-                && ghast.method_6118(class_1304.field_48824).method_7960()
-                && equippable != null && equippable.slot() == EquippableSlot.BODY
-                && equippable.equipOnInteract()
-                && equippable.canBeEquippedBy(ghast.method_5864());
-    }
-
-    public static boolean canDispense(class_1799 stack, HappyGhast ghast) {
-        Equippable equippable = component(stack);
-        return active(ghast) && ghast.method_5805()
-                && ghast.method_6118(class_1304.field_48824).method_7960()
-                && equippable != null && equippable.slot() == EquippableSlot.BODY
-                && equippable.dispensable()
-                && equippable.canBeEquippedBy(ghast.method_5864());
+        if (equippable == null)
+            return EquipCheck.NO_COMPONENT;
+        if (equippable.slot() != EquippableSlot.BODY)
+            return EquipCheck.WRONG_SLOT;
+        if (fromDispenser && !equippable.dispensable())
+            return EquipCheck.NOT_DISPENSABLE;
+        if (!fromDispenser && !equippable.equipOnInteract())
+            return EquipCheck.NOT_EQUIP_ON_INTERACT;
+        if (!equippable.canBeEquippedBy(ghast.method_5864()))
+            return EquipCheck.ENTITY_NOT_ALLOWED;
+        return EquipCheck.ALLOWED;
     }
 
     public static @Nullable class_1269 tryShear(HappyGhast ghast, class_1657 player, class_1268 hand) {
-        // Returns null, not a result, whenever any precondition fails, including for an
-        // unharnessed ghast.
-        if (!harnessed(ghast) || ghast.method_5782() || player.method_21823())
+        // Returns null, not a result, whenever checkShear reports anything but ALLOWED, including
+        // for an unharnessed ghast.
+        if (!checkShear(ghast, player, hand).allowed())
             return null;
         class_1799 shears = player.method_5998(hand);
         class_1799 harness = ghast.method_6118(class_1304.field_48824);
+        // checkShear has just seen the same harness, so this component is not null.
         Equippable equippable = component(harness);
-        // Besides needing the field_8868 item and a shearable component, a harness carrying the
-        // field_51656 enchantment effect is refused unless method_7337 is true for the player.
-        if (!shears.method_31574(class_1802.field_8868) || equippable == null || !equippable.canBeSheared()
-                || class_1890.method_60142(harness, class_9701.field_51656) && !player.method_7337())
-            return null;
 
         // The copy and the drop offset are taken before the slot is cleared, so the dropped item
         // still holds the harness.
@@ -248,6 +274,29 @@
         }
         ghast.method_43077(equippable.shearingSound().comp_349());
         return class_1269.method_29236(ghast.method_37908().method_8608());
+    }
+
+    /**
+     * Reports the first condition that keeps the player from shearing the harness, or ALLOWED.
+     * Besides needing the field_8868 item and a shearable component, a harness carrying the
+     * field_51656 enchantment effect is refused unless method_7337 is true for the player.
+     */
+    public static ShearCheck checkShear(HappyGhast ghast, class_1657 player, class_1268 hand) {
+        if (!harnessed(ghast))
+            return ShearCheck.NOT_HARNESSED;
+        if (ghast.method_5782())
+            return ShearCheck.GHAST_BLOCKED;
+        if (player.method_21823())
+            return ShearCheck.PLAYER_BLOCKED;
+        if (!player.method_5998(hand).method_31574(class_1802.field_8868))
+            return ShearCheck.NOT_SHEARS;
+        class_1799 harness = ghast.method_6118(class_1304.field_48824);
+        Equippable equippable = component(harness);
+        if (equippable == null || !equippable.canBeSheared())
+            return ShearCheck.NOT_SHEARABLE;
+        if (class_1890.method_60142(harness, class_9701.field_51656) && !player.method_7337())
+            return ShearCheck.ENCHANTMENT_BLOCKED;
+        return ShearCheck.ALLOWED;
     }
 
     private static void equipOne(class_1799 source, HappyGhast ghast) {
@@ -306,8 +355,8 @@
     }
 
     public static Equippable component(class_1799 stack) {
-        // Returns null when the component type is unset, which makes canEquip, canDispense and
-        // tryShear fail instead of throwing.
+        // Returns null when the component type is unset, which makes the equip checks report
+        // NO_COMPONENT and checkShear report NOT_SHEARABLE instead of throwing.
         return EquipmentComponents.EQUIPPABLE.isSet()
                 ? stack.method_57824(equippableType())
                 : null;
@@ -317,6 +366,60 @@
     private static class_9331<Equippable> equippableType() {
         // The unchecked cast relies on EQUIPPABLE always holding the Equippable component type.
         return (class_9331<Equippable>) EquipmentComponents.EQUIPPABLE.get();
+    }
+
+    // ═══ Equipment checks ═══════════════════════════════════════════════
+
+    /**
+     * The first condition that keeps a harness stack from being equipped, in the order the equip
+     * checks test them; only ALLOWED lets the equip go ahead.
+     */
+    public enum EquipCheck {
+        ALLOWED,
+        /** active is false for the ghast. */
+        INACTIVE,
+        /** method_5805 is false for the ghast. */
+        NOT_ALIVE,
+        /** The harness slot already holds an item. */
+        SLOT_OCCUPIED,
+        /** The stack has no Equippable component, or the component type is unset. */
+        NO_COMPONENT,
+        /** The component targets a slot other than BODY. */
+        WRONG_SLOT,
+        /** Equipping by hand, but equipOnInteract is false. */
+        NOT_EQUIP_ON_INTERACT,
+        /** Equipping by dispenser, but dispensable is false. */
+        NOT_DISPENSABLE,
+        /** canBeEquippedBy rejects the ghast's entity type. */
+        ENTITY_NOT_ALLOWED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * The first condition that keeps a player from shearing the harness, in the order checkShear
+     * tests them; only ALLOWED lets tryShear go ahead.
+     */
+    public enum ShearCheck {
+        ALLOWED,
+        /** harnessed is false for the ghast. */
+        NOT_HARNESSED,
+        /** method_5782 is true for the ghast. */
+        GHAST_BLOCKED,
+        /** method_21823 is true for the player. */
+        PLAYER_BLOCKED,
+        /** The stack in the given hand is not the field_8868 item. */
+        NOT_SHEARS,
+        /** The harness has no Equippable component, or it cannot be sheared. */
+        NOT_SHEARABLE,
+        /** The field_51656 enchantment effect is present and method_7337 is false. */
+        ENCHANTMENT_BLOCKED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
     }
 
     private static final class HarnessDispenserBehavior extends class_2969 {
